Fetching a play URL means calling a seven-argument method whose middle arguments are easy to confuse. `rate` and `retry` are adjacent plain strings, so swapping them still compiles and silently sends the wrong values to the server. The live/vod switch is a bare `"live"` literal that each caller has to type correctly.

I'd like a readable, named way to describe a play-URL request, including a retry count given as a number and a shared name for the live type. The existing positional call must keep working and send exactly the same parameters as today.

Today `fetchPlayUrl` takes `id`, `isHls`, `rate`, `retry`, `videoType` and `activityId`, followed by the callback, all by position. It reads the app id from `Config` and turns `isHls` into `"1"` or `"0"`. It decides `isLive` by comparing `videoType` with the literal `"live"`, then fills a `HashMap`. The id goes under `channelId` for live and `vId` otherwise, followed by `activityId`, a fixed `sid` of `"0"`, `isHLS`, `retry` and `rate`. Finally it hands the map, the chosen URL and the `isLive` flag to `HttpUtils.getUrlAsyn`.

The awkward part is the signature. Five of the six data arguments are strings, and two of those, `rate` and `retry`, sit next to each other. A call such as `fetchPlayUrl(id, true, "1", "2", "vod", act, cb)` sends `rate=1` and `retry=2`. If the caller meant it the other way round, nothing warns them. The compiler accepts it, and the server gets a plausible but wrong quality level and retry count. The one caller I know of passes `String.valueOf(retryCount)`, so the retry is really an integer that every caller has to stringify by hand.

The video type is the other weak spot. Only the exact string `"live"` selects the live endpoint. Any typo, different casing or null quietly falls through to the vod path. That path also files the id under `vId` instead of `channelId`, so a mistyped type gives a wrong request rather than an error. Nothing in the class gives callers a shared name for that string.

What I want is a small request object that names each value as it is set, plus an overload of `fetchPlayUrl` that takes it. I'll make `PlayUrlRequest` a public static nested class of `VideoApi`, because it exists only to feed this one endpoint. Its constructor takes the id, which every request needs. Fluent methods cover `hls`, `rate`, `retry`, `videoType` and `activityId`. There is a second `retry(int)` that does the `String.valueOf` conversion for the caller. An `isLive()` method on the request holds the live check in one place. Next to the parameter names I'll add a public `VIDEO_TYPE_LIVE` constant holding `"live"`, so callers and the request compare against the same value.

I considered a few alternatives. Turning `videoType` into an enum would change what callers pass today and would need a mapping for unknown strings. Adding yet more positional overloads would make the confusion worse, not better. A full builder with a separate `build()` step and an immutable result is more ceremony than six fields need. A mutable request whose setters return `this` keeps the call sites short and reads naturally. The tradeoff is that a request object can be changed after being passed. That is acceptable here, because `fetchPlayUrl` reads the fields once, synchronously, before the asynchronous call starts.

The existing seven-argument method must not change in behaviour, so it becomes a thin wrapper. It builds a `PlayUrlRequest` from its arguments and delegates to the new overload, and all parameter assembly moves there. The map is filled with the same keys and the same values. The id goes under `channelId` or `vId` by the same rule, `sid` is still `"0"`, `isHLS` is still `"1"` or `"0"`, and the URL and flag handed to `HttpUtils.getUrlAsyn` are chosen the same way.

Defaults matter for that equivalence. The positional method passes whatever it gets, nulls included, and a `HashMap` accepts null values. So the request's fields must start as null, with `hls` false, and every setter must store its argument untouched. Then a request with only an id produces the same map the positional call would produce with nulls and `false`.

Take a call with HLS on, rate `"2"`, a retry count of 1 and type `"vod"`. Under the present lines it puts `appId`, `vId`, `activityId`, `sid=0`, `isHLS=1`, `retry=1` and `rate=2` into the map for `vodPlayUrl`. Under the new lines the wrapper copies those arguments into the request. The overload then builds the very same map and calls `HttpUtils.getUrlAsyn(vodPlayUrl, false, ...)`.

A caller using the new form would write `new PlayUrlRequest(id).hls(true).rate("2").retry(1).videoType(VideoApi.VIDEO_TYPE_LIVE).activityId(act)`. That yields `channelId`, `retry=1` and `rate=2` to `livePlayUrl` with the live flag set, and the rate and retry can no longer trade places.

A few edge cases need thought. The two `retry` overloads stay unambiguous: a `null` literal can only bind to the `String` version, and an `int` picks the other one. A `videoType` of null still means vod, because `isLive()` calls `equals` on the constant, not on the field. Passing a null request to the new overload throws a `NullPointerException` on the first field access. That is no worse than passing garbage to the old method, and I won't add a guard for it. The comment explaining that only the exact live string selects the live path moves with the code into the overload and now names the constant. The worked example comment stays true as it is.

A test should pin down that the positional method and the request overload produce identical parameter maps for the same inputs. It should cover both a live and a vod type, and a case where `rate`, `retry` and `activityId` are null. It should also check that `retry(3)` yields the string `"3"`, and that an unrecognised `videoType` still goes to the vod URL with the id under `vId`. No other method in the class needs to change.

@@ -42,6 +42,12 @@
     private static final String PARAMS_RETRY = "retry";
     private static final String PARAMS_RATE = "rate";
 
+    /**
+     * 视频类型：直播
+     * fetchPlayUrl treats only this exact value as live; any other type goes to the vod endpoint.
+     */
+    public static final String VIDEO_TYPE_LIVE = "live";
+
 
     /**
      * 获取直播间信息
@@ -78,24 +84,94 @@
      * @param activityId 场次ID
      */
     public static void fetchPlayUrl(String id, boolean isHls, String rate, String retry, String videoType, String activityId, GenericsCallback<String> callback) {
+        PlayUrlRequest request = new PlayUrlRequest(id)
+                .hls(isHls)
+                .rate(rate)
+                .retry(retry)
+                .videoType(videoType)
+                .activityId(activityId);
+        fetchPlayUrl(request, callback);
+    }
+
+    /**
+     * 获取播放地址
+     *
+     * @param request 播放地址请求参数
+     */
+    public static void fetchPlayUrl(PlayUrlRequest request, GenericsCallback<String> callback) {
         String appId = Config.getAppId();
-        String hls = isHls ? "1" : "0";
-        // Only the exact string "live" selects the live path; any other type, including null, goes
-        // to the vod endpoint with the id under vId.
-        boolean isLive = "live".equals(videoType);
+        String hls = request.hls ? "1" : "0";
+        // Only the exact value VIDEO_TYPE_LIVE selects the live path; any other type, including
+        // null, goes to the vod endpoint with the id under vId.
+        boolean isLive = request.isLive();
         Map<String, String> params = new HashMap<>();
         params.put(PARAMS_APP_ID, appId);
         // Example: type "vod", isHls true, rate "2" and retry "1" send appId, vId=id, activityId,
         // sid=0, isHLS=1, retry=1 and rate=2 to vodPlayUrl.
-        params.put(isLive ? PARAMS_CHANNEL_ID : PARAMS_VID, id);
-        params.put(PARAMS_ACTIVITY_ID, activityId);
+        params.put(isLive ? PARAMS_CHANNEL_ID : PARAMS_VID, request.id);
+        params.put(PARAMS_ACTIVITY_ID, request.activityId);
         // sid is always sent as "0".
         params.put(PARAMS_SID, "0");
         params.put(PARAMS_IS_HLS, hls);
-        params.put(PARAMS_RETRY, retry);
-        params.put(PARAMS_RATE, rate);
+        params.put(PARAMS_RETRY, request.retry);
+        params.put(PARAMS_RATE, request.rate);
         // The isLive flag is passed on to HttpUtils.getUrlAsyn as well as choosing the URL.
         HttpUtils.getUrlAsyn(isLive ? livePlayUrl : vodPlayUrl, isLive, params, callback);
     }
 
+    /**
+     * 播放地址请求参数
+     * Names each argument of fetchPlayUrl so that rate and retry cannot be swapped by position.
+     * Unset values match the positional call: hls is off and everything else is null.
+     */
+    public static final class PlayUrlRequest {
+        private final String id;
+        private boolean hls;
+        private String rate;
+        private String retry;
+        private String videoType;
+        private String activityId;
+
+        /**
+         * @param id 点播ID rtsp   播放地址ID
+         */
+        public PlayUrlRequest(String id) {
+            this.id = id;
+        }
+
+        public PlayUrlRequest hls(boolean hls) {
+            this.hls = hls;
+            return this;
+        }
+
+        public PlayUrlRequest rate(String rate) {
+            this.rate = rate;
+            return this;
+        }
+
+        public PlayUrlRequest retry(String retry) {
+            this.retry = retry;
+            return this;
+        }
+
+        public PlayUrlRequest retry(int retryCount) {
+            this.retry = String.valueOf(retryCount);
+            return this;
+        }
+
+        public PlayUrlRequest videoType(String videoType) {
+            this.videoType = videoType;
+            return this;
+        }
+
+        public PlayUrlRequest activityId(String activityId) {
+            this.activityId = activityId;
+            return this;
+        }
+
+        public boolean isLive() {
+            return VIDEO_TYPE_LIVE.equals(videoType);
+        }
+    }
+
 }
